Only the arrow keys and the fire key move through dialogs, and only on phones that send them as negative key codes. On keypad phones the number keys 2, 4, 6, 8 and 5 do nothing, so users without a joystick cannot navigate or confirm. They should act as the arrows and fire.

In `keyPressed`, -6 and -7 become the soft-key slots 10 and 11. Any other negative code goes through `getGameAction` and can become 2, 4, 6, 8 or 5. A positive code, which is what the keypad digits send, matches none of these branches. It leaves `key` at -1, so nothing in `keyPressed[]` is set. The raw code is still handed to the top dialog's `handleKey`, but the dialogs' per-frame logic reads the `keyPressed` slots. For example, `PromptDialog` checks `keyPressed[8]` to move down. So pressing 8 today does not move a list down, and pressing 5 does not confirm or close the notice.

The slot numbers already follow the keypad layout: 2 up, 8 down, 4 left, 6 right, 5 fire. The simplest fix is to map `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM5` straight to those slots in a branch for non-negative codes. I could instead call `getGameAction` for positive codes as well. Some devices do return UP for `KEY_NUM2`, but that is not guaranteed, and on some devices it might map other keys in surprising ways. Explicit constants from `Canvas` behave the same on every device, and they need no new import because the class extends `Canvas`.

The negative-code path stays exactly as it is, so soft keys and real arrows behave as before. Other digits, star and pound still leave `key` at -1, and `handleKey` still receives the raw `keyCode` unchanged. That matters if a dialog probably uses digits itself, for example for text. Pressing 5 while the notice shows now sets `keyPressed[5]`, and the existing check in `paint` dismisses the notice on that slot, the same as fire. The javadoc on `keyPressed` lists the slot meanings, so I extend it to mention the keypad digits. A test should press `KEY_NUM8` (code 56) and expect `keyPressed[8]` to be true. It should also check that `KEY_NUM1` sets nothing and that -6 still sets slot 10.

Worked example: `keyPressed(56)` today leaves all twelve slots false. With the change it sets `keyPressed[8]`, and the list moves down on the next frame. `keyPressed(-7)` sets slot 11 both before and after.

@@ -19,7 +19,10 @@
     public static boolean touchMode;
     public static boolean smallScreen;
 
-    /** Set by a key until clearKey: 2 up, 8 down, 4 left, 6 right, 5 fire, 10 and 11 the soft keys. */
+    /**
+     * Set by a key until clearKey: 2 up, 8 down, 4 left, 6 right, 5 fire, 10 and 11 the soft keys.
+     * The keypad digits 2, 8, 4, 6 and 5 set the same entries as the arrows and fire.
+     */
     public static boolean[] keyPressed = new boolean[12];
     public static int pointerX;
     public static int pointerY;
@@ -131,6 +134,24 @@
                     key = 5;
                     break;
             }
+        } else {
+            switch (keyCode) {
+                case KEY_NUM2:
+                    key = 2;
+                    break;
+                case KEY_NUM8:
+                    key = 8;
+                    break;
+                case KEY_NUM4:
+                    key = 4;
+                    break;
+                case KEY_NUM6:
+                    key = 6;
+                    break;
+                case KEY_NUM5:
+                    key = 5;
+                    break;
+            }
         }
         if (key >= 0) {
             keyPressed[key] = true;
